The screen for choosing an approval item spells out its "options" rules several times by hand. The extension literal "6" is repeated in the load, click, save and touch paths. The code that builds an empty numbered option is written out once in the click handler and again in the touch handler. The growth logic sits inside an anonymous listener that is recreated on every row bind. Each copy has to be kept in step with the others, which makes the option behaviour easy to break. Please consolidate this so each rule is stated once. Nothing the user sees or the returned JSON may change.

The fragment treats one category specially: the one whose extension is "6" carries a list of numbered option rows. That rule is written as a raw string comparison in four places. applyCategories uses it to reattach the argument's options to the first matching category. saveItem uses it to decide whether options survive into the returned JSON. onItemClick uses it to seed two empty options on a fresh selection. The anonymous touch listener in getView uses it to add another option when the existing ones fill up. Nothing ties these four comparisons together, so a change to the extension, or to how a category is recognised, has to be repeated by hand in each one.

Building an empty option is also duplicated. onItemClick creates category1 and category2, sets their score to 1 and 2 and adds them to the list. The touch listener creates a third object the same way, with score set to options.size() + 1. Each time the sequence is "new Category, assign score, add". A small factory that takes the score turns each of these into a single expression and makes clear that an option is just a Category with a score and no content.

The touch handling is the clumsiest part. getView builds a new View.OnTouchListener on every bind, and its roughly forty-line body walks adapter.getData(), counts empty options, and inserts a new one after the last existing option. The body captures nothing from the bind. It reads the fragment's adapter field, and its loop variable is named category, which shadows the category local of getView itself. That shadowing is harmless, but anyone reading the row-binding code has to work out which category is meant. Because the listener depends on nothing per row, one instance can be shared by every field, with its logic moved into a named fragment method.

My plan has three parts. First, a private constant holds the "6" extension, and a static predicate, isOptionCategory, checks a category against it. Second, a static factory, newOption(score), builds an empty option. Third, a private method, addEmptyOptionIfNeeded, holds the growth rule, and SelectAdapter keeps a single final OnTouchListener field that calls it on ACTION_UP and always returns false. getView then just installs that shared listener. applyCategories, saveItem and onItemClick switch to the predicate and the factory. onItemClick compares a String it already holds, extension, so there it uses the constant directly with the same equals call.

I considered smaller steps, such as introducing only the constant, or only lifting the listener out. The constant alone leaves the listener and the option construction duplicated. Lifting the listener alone leaves four scattered literals. The three parts serve one goal, stating each option rule once, so they belong together. I also considered making the listener a fragment-level field, but it is only installed from SelectAdapter.getView, so keeping it on the adapter puts it next to its only use. The method it calls stays on the fragment, close to the other option helpers.

Behaviour has to stay exactly as it is. The predicate does what the literal comparisons did: "6".equals(category.getExtension()) and OPTION_EXTENSION.equals(category.getExtension()) are the same call on the same string. In every changed spot the category is already dereferenced. In applyCategories it is a loop element, and the loop body already called getExtension on it. In saveItem the check sits in the branch where selectedCategory is known to be non-null. So the predicate adds no new null risk. It does not need to be null-safe, and I leave it plain, as the original lines were.

In the growth method I keep the control flow the same. The outer isNotEmpty guard on the adapter data stays. The loop still stops at the first qualifying category. The empty count still uses StringUtils.isEmpty on option.content, and the threshold is still empty <= 1. The new score is still computed from options.size() + 1 before the option is appended. The insertion index is still last + 1, or the end of the list when indexOf returns a negative value. The early return inside the loop becomes a plain return from a void method, which keeps the "one option per touch" property. The listener returns false on every path, as the original did, so the EditText still gets focus and the soft keyboard as before.

Take a category with options 1 and 2 where option 1 has content "a" and option 2 is empty. The count gives empty = 1, and 1 <= 1, so option 3 is built with score 3 and placed right after option 2 in the adapter list and at the end of the options list. The new code computes the same count, builds the same score-3 option through newOption, and inserts it at the same index. When both options are empty, empty is 2 and neither version adds anything. When a category with extension "4" has options, both versions skip it.

onItemClick also keeps its conditions. The seeding still happens only when the clicked extension is "6", selectedExtensions does not already contain it, and the category has no options. Matching is still by identity against the adapter list, and the two seeded options, scores 1 and 2, go in at i + 1 through list.addAll, in the same order. I keep the local options list and the category.options assignment as they are, so the options list and the adapter rows share the same objects, which the later touch growth and the text watchers rely on.

The comments need mending. The one in getView that says a new touch listener is set on each bind would become false, so it now says every field shares the adapter's single listener. The explanatory comment about the finger-up rule, with its worked example, moves to the new method so the example stays next to the code it describes. The comments in applyCategories and saveItem still mention extension "6", and that is still true of the constant's value, so they stay as written. The class comment still says the touch listener, onItemClick and applyCategories always add to both lists together, which remains true.

No name that other code might use changes. SelectAdapter, ItemTextWatcher, onBindItem and the fragment's overrides keep their signatures. Everything new is private or scoped to the adapter. No new import is needed: View, MotionEvent, Collection and List are already imported, and the anonymous listener in the field initialiser can call the enclosing fragment's private method from the inner class.

A test should pin down the option flow end to end. Selecting an extension-"6" category with no options should insert two rows with scores 1 and 2 directly after it. Filling one of them and then touching a field should add exactly one row with score 3 after the last option. Touching again while two options are still empty should add nothing. Saving after switching to a non-"6" category should still produce JSON with options set to null. Binding the same recycled row twice should leave it with the same listener instance, which confirms that the per-bind allocation is gone and nothing else changed.

@@ -68,6 +68,11 @@
 	 */
 	private List<CategoryResp.Category> optionList;
 
+	/**
+	 * Extension of the category whose item carries numbered options.
+	 */
+	private static final String OPTION_EXTENSION = "6";
+
 
 	/**
 	 * Copies typed text into the Category stored as the field's untagged tag, only when
@@ -140,7 +145,7 @@
 					// Only the first extension-"6" category gets the options. The same option
 					// objects are also appended after all categories, so they show as rows at the
 					// end.
-					if ("6".equals(category.getExtension())) {
+					if (isOptionCategory(category)) {
 						category.options = optionList;
 						break;
 					}
@@ -150,6 +155,49 @@
 			adapter.setData(categoryList);
 			if (footerView != null) {
 				footerView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private static boolean isOptionCategory(CategoryResp.Category category) {
+		return OPTION_EXTENSION.equals(category.getExtension());
+	}
+
+	private static CategoryResp.Category newOption(int score) {
+		CategoryResp.Category option = new CategoryResp.Category();
+		option.score = score;
+		return option;
+	}
+
+	/**
+	 * Each extension-"6" category with at most one empty option gets one more. E.g. with options
+	 * 1 and 2 and one of them filled, empty = 1 <= 1, so option 3 is added after option 2 in both
+	 * lists.
+	 */
+	private void addEmptyOptionIfNeeded() {
+		List<CategoryResp.Category> categoryList = adapter.getData();
+		if (Utility.isNotEmpty((Collection<?>) categoryList)) {
+			for (CategoryResp.Category category : categoryList) {
+				List<CategoryResp.Category> options = category.options;
+				if (isOptionCategory(category) && Utility.isNotEmpty((Collection) options)) {
+					int empty = 0;
+					for (CategoryResp.Category option : options) {
+						if (StringUtils.isEmpty(option.content)) {
+							empty++;
+						}
+					}
+					if (empty <= 1) {
+						CategoryResp.Category option = newOption(options.size() + 1);
+						// If the last option is not found in the adapter list, the new option goes
+						// at the end. Only the first qualifying category gets an option per touch,
+						// since the method returns right after adding it.
+						int last = categoryList.indexOf(options.get(options.size() - 1));
+						categoryList.add(last < 0 ? categoryList.size() : last + 1, option);
+						options.add(option);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -277,7 +325,7 @@
 
 			// Only an extension-"6" category keeps options in the returned JSON; any other
 			// category drops them, e.g. after the user switches away from "6".
-			if (!"6".equals(selectedCategory.getExtension())) {
+			if (!isOptionCategory(selectedCategory)) {
 				selectedCategory.options = null;
 			}
 
@@ -302,7 +350,7 @@
 		// Two empty options, scored 1 and 2, are seeded only when a "6" category is newly chosen
 		// and has no options yet. They are inserted right after it in the adapter list; clicking
 		// an already selected "6" adds nothing.
-		if ("6".equals(extension) && !selectedExtensions.contains(extension)) {
+		if (OPTION_EXTENSION.equals(extension) && !selectedExtensions.contains(extension)) {
 			List<CategoryResp.Category> list = adapter.getData();
 
 			if (Utility.isEmpty((Collection<?>) selectedCategory.options)) {
@@ -315,13 +363,8 @@
 					if (category == selectedCategory) {
 						List<CategoryResp.Category> options = FragmentListFactory.newList();
 						category.options = options;
-						CategoryResp.Category category1 = new CategoryResp.Category();
-						category1.score = 1;
-						options.add(category1);
-
-						CategoryResp.Category category2 = new CategoryResp.Category();
-						category2.score = 2;
-						options.add(category2);
+						options.add(newOption(1));
+						options.add(newOption(2));
 						list.addAll(i + 1, options);
 						break;
 					}
@@ -336,6 +379,18 @@
 	public class SelectAdapter extends SelectManagerAdapter {
 		private final LayoutInflater inflater;
 		private final int itemHeight;
+		/**
+		 * Shared by every option field; on finger-up it may append one more empty option.
+		 */
+		private final View.OnTouchListener optionTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					addEmptyOptionIfNeeded();
+				}
+				return false;
+			}
+		};
 
 		public SelectAdapter(Context context) {
 			super(context);
@@ -382,46 +437,8 @@
 				((LinearLayout.LayoutParams) holder.keyView.getLayoutParams()).leftMargin = itemHeight;
 
 				EditText editText = holder.valueView;
-				// A new touch listener is set on each bind and replaces the one left on the
-				// recycled field.
-				editText.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// On finger-up, each extension-"6" category with at most one empty option
-						// gets one more. E.g. with options 1 and 2 and one of them filled, empty =
-						// 1 <= 1, so option 3 is added after option 2 in both lists.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							List<CategoryResp.Category> categoryList = adapter.getData();
-							if (Utility.isNotEmpty((Collection<?>) categoryList)) {
-								for (CategoryResp.Category category : categoryList) {
-									List<CategoryResp.Category> options = category.options;
-									if ("6".equals(category.getExtension()) && Utility.isNotEmpty((Collection) options)) {
-										int empty = 0;
-										for (CategoryResp.Category option : options) {
-											if (StringUtils.isEmpty(option.content)) {
-												empty++;
-											}
-										}
-										if (empty <= 1) {
-											CategoryResp.Category category1 = new CategoryResp.Category();
-											category1.score = options.size() + 1;
-											// If the last option is not found in the adapter list,
-											// the new option goes at the end. Only the first
-											// qualifying category gets an option per touch, since
-											// the method returns right after adding it.
-											int last = categoryList.indexOf(options.get(options.size() - 1));
-											categoryList.add(last < 0 ? categoryList.size() : last + 1, category1);
-											options.add(category1);
-											adapter.notifyDataSetChanged();
-											return false;
-										}
-									}
-								}
-							}
-						}
-						return false;
-					}
-				});
+				// Every option field shares the adapter's single touch listener.
+				editText.setOnTouchListener(optionTouchListener);
 				// The field uses three tag slots: R.id.key holds the position, R.id.value holds
 				// the current watcher, and the untagged slot holds the bound category.
 				editText.setTag(R.id.key, position);
